A seat line gives its first and last seat only as separate texts, so every screen that shows the span must join them and handle single seats itself. Offer the span as ready-to-display text, for both the current seats and the from_ seats.

As the header comment says, each method on this class is a plain getter or setter, and every value is a String. Anyone who wants to show "5-8" therefore has to fetch the two ends, join them, and remember that one seat should not read "5-5". The same work comes up again for the from_ group, which mirrors the seat and last seat. TmSeatsHoldCmd hands out a whole list of these objects, so the joining probably ends up in loops over that list, where small differences in wording creep in easily.

I put the joining here, in two read-only methods, getSeatRange and getFromSeatRange, over one private helper, so the two groups cannot drift apart. I considered parsing the ends to numbers and rejected it: the header leaves parsing to the caller, and text that is not a whole number would then throw. Joining text needs no parsing and works for any seat label. I also don't want a stored field for the span, since Gson would map it and it could go stale after a setter call.

With seatNum "5" and lastSeat "8", a caller today holds two strings; getSeatRange gives "5-8". With "5" and "5", or "5" and a null or empty last seat, it gives "5". If the first seat is null or empty, that value comes back as it is, so a missing start never turns into "-8" or "null-8". The span says nothing about the step between seats, so "1-7" may cover only odd seats; the method comment has to say so.

The header sentence about plain accessors becomes false and needs the exception spelled out. If instances are kept anywhere in Java-serialized form without a fixed version id, new public methods would alter the computed one; that still has to be checked. A test should pin the joined, equal, missing-last and missing-first cases, and that each method reads its own group.

@@ -4,7 +4,8 @@
  * last seat and seat count. It also holds price code, ticket type code, ga_indicator and seat
  * increment. Every value, including counts such as numSeats, is a String, so any arithmetic needs
  * parsing by the caller. discountApplicable and price have no SerializedName and map by field
- * name. Each method is a plain getter or setter.
+ * name. Each method is a plain getter or setter, except getSeatRange and getFromSeatRange, which
+ * join the first and last seat into one text for display.
  */
 package com.alnovex.venuewallet.model;
 
@@ -275,4 +276,23 @@
     public void setFromSectionName(String fromSectionName) {
         this.fromSectionName = fromSectionName;
     }
+
+    /**
+     * First and last seat as one text, such as "5-8", or only the first seat when the last one is
+     * missing or the same. The seat increment is not reflected.
+     */
+    public String getSeatRange() {
+        return formatSeatRange(seatNum, lastSeat);
+    }
+
+    public String getFromSeatRange() {
+        return formatSeatRange(fromSeatNum, fromLastSeat);
+    }
+
+    private static String formatSeatRange(String first, String last) {
+        if (first == null || first.isEmpty() || last == null || last.isEmpty() || last.equals(first)) {
+            return first;
+        }
+        return first + "-" + last;
+    }
 }
